The two login fields whose names end in YN can only be read and stored as text, so every caller that needs a yes or no has to compare strings itself and decide alone what lower case, stray blanks or an empty value mean. Let callers read and store both answers as booleans, ignoring case and surrounding blanks. When the text is neither yes nor no, the caller must be able to find that out and choose the result. Existing getters and setters must keep handling the raw text exactly as now, and no new bean property should appear.

The comment at the top of the class says plainly what the situation is: every field is a String, including the ones whose names end in YN, and callers compare text rather than booleans. The lines that return agentYN and passtateYN hand back the stored text, and the matching assignments store whatever text arrives. So a field whose name promises one of two answers gives the caller a string and leaves the interpretation to them.

The cost is that the interpretation gets repeated wherever the answer matters. One place may write an exact comparison with "Y", another may ignore case, and a third may test for "N" and treat everything else as yes. All of these look reasonable alone, yet they disagree as soon as the value is null, lower case or padded. The class that holds the text is the natural place to settle the reading once.

Take an agentYN of "y". Today the getter returns "y", and a caller who writes "Y".equals on it gets false, although the text clearly means yes. With the new reader, agentFlag(false) trims the text, compares it without regard to case and returns true. The getter still returns "y", so anyone who depends on the raw form sees the same character as before.

Now take a passtateYN of "N " with a trailing blank, which a fixed-width column could probably produce. An exact comparison with "N" fails today, so a caller who treats anything other than "N" as yes ends up with the wrong answer. Under the new lines passtateFlag(true) returns false, because the trimmed text matches no. The argument has no influence here, since it only counts when the text gives no answer.

The harder question is what to do with null, an empty string or something like "1". The object can be filled field by field, so a field nobody has set yet is an ordinary state and not an error. Returning false for it would quietly turn "not known" into "no", and throwing would make a simple holder fail at reading time. I prefer to let the caller say what the unknown case should give, through the whenUnknown parameter, so that the choice is visible at each call.

A single default cannot be right for both fields. I do not know what each caller wants when passtateYN is missing, and the sensible answer for agentYN may well be the opposite. For callers that need to react to a missing answer instead of replacing it, agentFlagKnown and passtateFlagKnown say whether the text is readable at all. Without them someone would have to call the reader twice with opposite arguments and compare, which is obscure.

I considered returning a Boolean that is null when the text is unreadable. It would carry all three states in one method, but it invites a NullPointerException the first time someone puts it straight into an if. A primitive result with an explicit argument avoids that trap. An enum would also work, yet it seems heavy for two fields, and callers would still have to turn it into a condition.

Changing the type of the two fields to boolean is the other obvious route, and I reject it. The existing getters and setters deal in strings, and the class comment promises that getters return exactly what was stored. Converting would lose "y", "N " and null, and would break callers that compile against the string signatures. Keeping the text as the only stored state means there is nothing to keep in step between two representations.

Naming needs some care. A holder with plain getters and setters is probably handled somewhere by a library that discovers properties from method names, although that remains to be checked. A method called isAgent would look like an additional property and could turn up in serialised output, and a boolean overload of setAgentYN could make the setter ambiguous. So the new methods avoid the get, is and set prefixes, and I say why in the comment on the first of them.

Storing goes the other way and should be strict. putAgentFlag and putPasstateFlag write exactly "Y" or "N", upper case and without blanks, so code that compares the getter's result with those letters works on values written this way. After putAgentFlag(true), the getter returns "Y". There is no way to clear an answer through these methods; storing null through the string setter still does that.

The two letters themselves are an inference from the YN suffix and from the comment about comparing text. Nothing in these lines states which values the data source delivers, so it is worth checking real records for other spellings before callers move over. If one turns up, the known checks answer false for it and the readers return the caller's choice, so an unexpected spelling is never mistaken for either answer.

The matching sits in private static helpers at the end of the class, shared by both fields, with the letters held in two constants. That way the two fields cannot drift apart in what they accept. matchesYN tests for null before it trims, so an unset field is simply no match. It uses equalsIgnoreCase, which does not depend on the default locale, and trim, which removes ordinary blanks and control characters but not a full-width space; text padded like that counts as unknown.

The class comment needs to change along with the code. Its statement that callers compare text rather than booleans stops being the whole truth once a boolean view exists, so it now names the four reading and storing methods and the letters they use. The sentence saying that every field is a String stays, because it remains correct: the boolean methods are only a view of the same text.

A test should pin down the reading for both fields: "Y", "y" and " Y " give true even with false as the argument, and "N", "n" and "N " give false even with true. Null, an empty string and "1" should return the argument both ways, with the known check false. It should also confirm that storing true and false yields "Y" and "N" from the getters, that reading leaves the raw text as it was, and that storing one flag does not touch the other.

@@ -3,7 +3,9 @@
  * shop details, agent values, an address, its area code and a dbname. It can be filled all at once
  * through the seventeen-argument constructor, or field by field through the no-argument
  * constructor and the setters. The getters return exactly what was stored. Every field is a
- * String, including the ones whose names end in YN, so callers compare text rather than booleans.
+ * String, including the ones whose names end in YN. Those two can also be read as booleans
+ * through agentFlag and passtateFlag, and stored as booleans through putAgentFlag and
+ * putPasstateFlag. The boolean methods work on the same stored text, "Y" for yes and "N" for no.
  * toString prints every field.
  */
 package com.prinevel.order.entity;
@@ -12,6 +14,13 @@
  *    用于存储用户登录后生成的信息JavaBean
  */
 public class LoginInfo {
+
+    /**
+     * The two answers a YN field can hold. Storing a boolean writes exactly these letters; reading
+     * one also accepts lower case and surrounding blanks.
+     */
+    private static final String YES = "Y";
+    private static final String NO = "N";
 
     /**
      * adresscode is declared first but is the last constructor argument. Positional calls must
@@ -118,6 +127,23 @@
         return agentYN;
     }
 
+    /**
+     * Reads agentYN as a boolean: true for "Y", false for "N", and whenUnknown for null or any
+     * other text. The name has no get or is prefix on purpose, so that libraries which look for
+     * bean properties do not find an extra one. The same holds for the other flag methods.
+     */
+    public boolean agentFlag(boolean whenUnknown) {
+        return readYN(agentYN, whenUnknown);
+    }
+
+    /**
+     * Tells whether agentYN holds a readable yes or no, so that agentFlag will not fall back to
+     * its argument.
+     */
+    public boolean agentFlagKnown() {
+        return knownYN(agentYN);
+    }
+
     public String getAgentgrade() {
         return agentgrade;
     }
@@ -138,6 +164,22 @@
         return passtateYN;
     }
 
+    /**
+     * Reads passtateYN as a boolean: true for "Y", false for "N", and whenUnknown for null or any
+     * other text.
+     */
+    public boolean passtateFlag(boolean whenUnknown) {
+        return readYN(passtateYN, whenUnknown);
+    }
+
+    /**
+     * Tells whether passtateYN holds a readable yes or no, so that passtateFlag will not fall
+     * back to its argument.
+     */
+    public boolean passtateFlagKnown() {
+        return knownYN(passtateYN);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -186,6 +228,13 @@
         this.agentYN = agentYN;
     }
 
+    /**
+     * Stores "Y" or "N" in agentYN. To clear the answer, pass null to setAgentYN.
+     */
+    public void putAgentFlag(boolean agent) {
+        this.agentYN = agent ? YES : NO;
+    }
+
     public void setAgentgrade(String agentgrade) {
         this.agentgrade = agentgrade;
     }
@@ -206,6 +255,13 @@
         this.passtateYN = passtateYN;
     }
 
+    /**
+     * Stores "Y" or "N" in passtateYN. To clear the answer, pass null to setPasstateYN.
+     */
+    public void putPasstateFlag(boolean passtate) {
+        this.passtateYN = passtate ? YES : NO;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -241,4 +297,25 @@
     public void setUsertype(String usertype) {
         this.usertype = usertype;
     }
+
+    /**
+     * Turns the text of a YN field into a boolean, or gives whenUnknown if it is neither answer.
+     */
+    private static boolean readYN(String value, boolean whenUnknown) {
+        if (knownYN(value)) {
+            return matchesYN(value, YES);
+        }
+        return whenUnknown;
+    }
+
+    private static boolean knownYN(String value) {
+        return matchesYN(value, YES) || matchesYN(value, NO);
+    }
+
+    /**
+     * Compares without regard to case or surrounding blanks. A null value matches neither answer.
+     */
+    private static boolean matchesYN(String value, String answer) {
+        return value != null && answer.equalsIgnoreCase(value.trim());
+    }
 }
